A statement that carries more than one label, such as `outer: inner: while (...)`, is drawn with only one label tag, the innermost one. The outer label never appears anywhere in the kopenogram, even though the element tree records the whole chain of labels. The element's width is also measured against that one label name only, so a long outer label would not fit even if it were drawn. Every label of a statement should get its own tag above the head, outermost first. The head, body and element height should make room for all of them.

The class already expects labels to nest. addElement forwards a labelled element from a LabelElement to the label's parent, and when that parent is itself a LabelElement it forwards again. So in `outer: inner: while` the while element ends up in the body of the first real element above both labels. getContainer follows the same idea with a loop that skips any number of LabelElement ancestors. The tree side and the placement side handle chains of labels correctly.

The drawing and measuring of labels assume at most one. getLabelHeight returns LABEL_HEIGHT when the direct parent is a LabelElement and 0 otherwise. getLabelText builds its text from parent.getTitle() alone. paintLabel draws a single tag of height getLabelHeight() at the element's top. The constructor widens the element only for that one text. Whatever label sits above the innermost one is silently dropped.

Take `outer: inner: while (x)`. Today the while element has getLabelHeight() equal to 20 and shows one tag reading "inner:". Its head begins 20 pixels below its top, and its width is the larger of the title width and the "inner:" width, each plus TITLE_MARGIN. The text "outer:" is neither drawn nor measured. If the outer label has a long name and the title is short, the element is also narrower than a full rendering would need.

What I want is one tag per enclosing label, stacked from the top of the element, outermost first, because that is the order in which they appear in source. For the same example, getLabelHeight() becomes 40. The "outer:" tag sits at y, the "inner:" tag at y + 20, and the head starts at y + 40. The width is the maximum of the title width and both label widths, each plus TITLE_MARGIN.

The natural centre is a single private helper that walks up from parent while it meets a LabelElement and collects each title with a trailing colon. It inserts each text at the front of the list, so the outermost label ends up first. This replaces getLabelText. The colon format stays exactly as it is, so a singly labelled statement reads the same as before. Inserting at index 0 keeps the order right without a reverse step and needs no import beyond the List and ArrayList already used.

getLabelHeight then becomes the number of those texts times LABEL_HEIGHT. I considered writing a separate counting loop to avoid building a list on every call. But getLabelHeight is called from a handful of painting and measuring spots, and lists of one or two strings cost nothing that matters. Deriving the height from the same list the tags are drawn from also guarantees that the reserved space and the drawn tags cannot disagree. That matters more here than a few allocations.

paintLabel turns into a loop over the texts. Each tag is LABEL_HEIGHT high rather than getLabelHeight() high, since the latter is now the height of the whole stack. Each tag is as wide as its own text plus 10. The running top of the tag moves down by LABEL_HEIGHT after each one. The colours, the font and the text offset of 5 pixels stay as they are. With no labels the loop simply does nothing, which replaces the old early check on getLabelHeight().

The constructor keeps its shape. It starts from the title width plus TITLE_MARGIN and widens for each label text instead of for the single one. The helper reads this.parent, which is assigned before the width is computed, so calling it from the constructor is safe.

I deliberately leave the other consumers of getLabelHeight untouched. paintHead places the head at y plus the label height. paintTitle places the title the same way. paintBody places the body below label and head. preparePaintPos uses the container's label height to find the top of the container's body. getHeight adds the label height to head and body. All of these only need the total height of the tag stack, so they pick up the taller stack automatically. In the same way, what TryElement passes on as label padding and what IfElement reads probably follow along with no change, since they ask for the same total.

The visible difference for callers is that getLabelHeight can now return multiples of LABEL_HEIGHT. It is unchanged for unlabelled elements (0) and for singly labelled ones (20). An element with a chain of labels becomes taller by LABEL_HEIGHT per extra label, and possibly wider. Through prepareDimensions its containers grow accordingly, because that method adds child heights and widths that already include the label height. Nothing about the tree built by addElement changes.

There is one edge case worth thinking about. A LabelElement whose own parent is a LabelElement will also count the chain above it if anything asks it for its label height. That already happened for the one-level case today, so the new code only extends existing behaviour. How LabelElement itself is painted or sized is decided in that class and probably does not depend on this. An element whose parent is null, a method, yields an empty list, because null is not an instance of LabelElement.

Several comments become false and need correcting. The class comment speaks of an optional label tag. The LABEL_HEIGHT comment calls it the height of the label tag. The constructor comment mentions its label. getHeight speaks of label, head and body. getLabelHeight's own comment and paintLabel's comment both describe a single tag. I reword each of them to talk about one tag per label, outermost first, and nothing else in those comments changes.

A test should build a method with two nested LabelElements around a statement and check three things. First, the statement's getLabelHeight() is 40. Second, its getHeight() equals 40 plus its head and body heights. Third, its width is at least the width of the longer label text plus the title margin. A second case should confirm that a singly labelled statement still reports 20 and that an unlabelled one still reports 0, so the common paths are pinned down. Painting into an image and checking that the second tag's region is filled with the label colour would cover paintLabel's loop as well.

@@ -9,8 +9,9 @@
 
 /**
  * The superclass of all Kopenogram elements. An element is a box: an optional
- * label tag on top (when the statement is labelled), a coloured head holding
- * the title and a lighter body holding the nested elements, indented.
+ * label tag on top for each label of the statement, the outermost first, a
+ * coloured head holding the title and a lighter body holding the nested
+ * elements, indented.
  * 
  * Painting is top-down. Before painting, the outermost element measures the
  * whole tree once (prepareDimensions). While painting, every element places
@@ -24,7 +25,7 @@
         new FontRenderContext(null, false, false);
     
     private static final int HEAD_HEIGHT = 20; // Height of a head row
-    private static final int LABEL_HEIGHT = 20; // Height of the label tag
+    private static final int LABEL_HEIGHT = 20; // Height of one label tag
     private static final int PADDING = 10; // Space around a body's elements
     private static final int GAP = 4; // Space between two elements
     private static final int TITLE_MARGIN = 25; // Space around a title
@@ -49,7 +50,7 @@
     private Color titleColor = Color.BLACK;
     
     /**
-     * Creates an element as wide as its title (and label) needs.
+     * Creates an element as wide as its title (and its labels) need.
      * @param title the text written in the head
      * @param parent the element this one belongs to, null for a method
      */
@@ -59,9 +60,8 @@
         subelements = new ArrayList<AKopenogramElement>();
         headHeight = HEAD_HEIGHT;
         width = getTitleWidth() + TITLE_MARGIN;
-        if (getLabelHeight() > 0) {
-            width = Math.max(width, 
-                    getTextWidth(getLabelText()) + TITLE_MARGIN);
+        for (String label : getLabelTexts()) {
+            width = Math.max(width, getTextWidth(label) + TITLE_MARGIN);
         }
     }
     
@@ -149,7 +149,7 @@
     }
     
     /**
-     * The height of label, head and body together. A method is measured 
+     * The height of label tags, head and body together. A method is measured 
      * first if it has not been.
      * @return the height in pixels
      */
@@ -159,11 +159,11 @@
     }
     
     /**
-     * @return the height of the label tag above the head, 0 if the element
-     * is not labelled
+     * @return the height of the label tags stacked above the head, one tag
+     * for each label of the element, 0 if the element is not labelled
      */
     protected int getLabelHeight() {
-        return parent instanceof LabelElement ? LABEL_HEIGHT : 0;
+        return getLabelTexts().size() * LABEL_HEIGHT;
     }
     
     /**
@@ -319,20 +319,22 @@
     }
     
     /**
-     * Paints the tag with the label name above the head, if the element
-     * is labelled.
+     * Paints a tag with the label name above the head for each label of
+     * the element, the outermost label on top. Paints nothing if the 
+     * element is not labelled.
      * @param painter Graphics2D object to paint with
      */
     protected void paintLabel(Graphics2D painter) {
-        if (getLabelHeight() > 0) {
-            String text = getLabelText();
+        int tagY = y;
+        for (String text : getLabelTexts()) {
             int tagWidth = getTextWidth(text) + 10;
             painter.setColor(KopenColors.LABEL);
-            painter.fillRect(x, y, tagWidth, getLabelHeight());
+            painter.fillRect(x, tagY, tagWidth, LABEL_HEIGHT);
             painter.setColor(Color.BLACK);
-            painter.drawRect(x, y, tagWidth - 1, getLabelHeight() - 1);
+            painter.drawRect(x, tagY, tagWidth - 1, LABEL_HEIGHT - 1);
             painter.setFont(getFont());
-            painter.drawString(text, x + 5, y + getLabelHeight() - 5);
+            painter.drawString(text, x + 5, tagY + LABEL_HEIGHT - 5);
+            tagY += LABEL_HEIGHT;
         }
     }
     
@@ -370,10 +372,18 @@
     }
     
     /**
-     * @return the label name written in the tag
-     */
-    private String getLabelText() {
-        return parent.getTitle() + ":";
+     * @return the label names written in the tags, one for each label the
+     * element is nested in, the outermost label first; empty if the 
+     * element is not labelled
+     */
+    private List<String> getLabelTexts() {
+        List<String> texts = new ArrayList<String>();
+        AKopenogramElement label = parent;
+        while (label instanceof LabelElement) {
+            texts.add(0, label.getTitle() + ":");
+            label = label.getParent();
+        }
+        return texts;
     }
     
     /**
